On the appointment feedback screen, a message or a doctor's reply that does not fit its space ends with an ellipsis, and the screen gives no way to read the rest. Long feedback is therefore effectively lost to the doctor.

Tapping a cut-off message or reply should show it in full, and tapping it again should shorten it. The two texts open and close independently. Both start shortened as today, and texts that already fit should not react to taps. An opened text should stay open after a refresh and after the screen is rotated.

invalidateFeedback writes the feedback message into txtLayoutFeedbackMessage and sets its ellipsize to TextUtils.TruncateAt.END. It does the same for txtLayoutFeedbackResponseMessage when a response message exists. Both texts are therefore meant to be cut when they run past the space the layout gives them, and nothing next to those assignments lets the user open them. This screen exists to show feedback, so hiding the end of it is a real gap.

Simply dropping the ellipsis would not help. How much of the text is visible depends on the line limit, and ellipsize only decides how the cut looks. Lifting the limit permanently would show everything, but a very long message would then push the reply far down for every doctor, including those who only want a glance. A toggle keeps the compact view as the default and makes the rest reachable with one tap.

The collapsed height should stay what it is today, so I do not want to choose a number of lines in Kotlin. The limit probably comes from the shared feedback body layout, and I read it from TextView.maxLines when the view is configured, before anything changes it. That way a later change of the limit in the layout carries over by itself. I still have to check that the layout does set maxLines for both texts, because with no limit there is nothing to expand.

getMaxLines returns -1 when a view is limited by a pixel height instead of by lines. Writing maxLines to such a view would replace its height limit, so a collapsed limit below 1 means the view is left exactly as it is: no click listener and no change to maxLines. A view with no limit at all reports Int.MAX_VALUE. It passes that check, but expanding it changes nothing and it never becomes clickable.

The message and the reply need identical handling but separate state, since a doctor may open one and leave the other closed. Two booleans plus two remembered limits in the fragment would duplicate each step, so I put one flag and one limit into a small private class, FeedbackTextExpansion, and create one instance per text. It receives the TextView as a parameter and keeps no reference to it in a field, so an instance that lives as long as the fragment does not hold on to a destroyed view.

Take a layout limit of 3 lines and a message that needs 7. Today the message shows 3 lines with an ellipsis at the end, and the other 4 are out of reach from this code. With the toggle it still starts that way. A tap sets maxLines to Int.MAX_VALUE and all 7 lines appear, and a second tap restores 3.

Now take a message of 2 lines under the same limit. It looks the same in both versions, and it should not pretend to be interactive. A clickable view is announced as actionable by a screen reader, and a tap that does nothing is confusing. So clickability follows the measured text: lineCount is 2, which is not above 3, and the ellipsis count on the last line is 0, so isClickable becomes false.

The same test has to work in both states. While the 7-line message is collapsed, the text layout may report only 3 lines, but the third one has an ellipsis count above 0, so the view stays clickable. While it is expanded there is no ellipsis, but 7 is greater than 3, so it stays clickable and can be closed again. Checking only one of the two conditions would break one of the directions.

These values exist only after the text has been laid out, so the check runs from addOnLayoutChangeListenerAdapter, an extension this fragment already imports. There is a trap here: replacing a text with another of the same height does not always cause a layout pass, and then clickability could go stale after a refresh. Setting maxLines always requests layout, even when the value is unchanged. Because invalidateFeedback applies the limit after every text assignment, each emission ends in a fresh check.

setOnClickListener makes a view clickable by itself, so for a moment before the first layout pass the views count as clickable. That pass corrects the message. The reply can sit inside a block that is GONE and is then not laid out, but it cannot be tapped either, and it is measured once the block becomes visible.

For rotation, the flags go into the fragment's saved state in onSaveInstanceState and are read back in configureView, which already receives the Bundle. Saving touches only the flags and never the view, so it is safe when the view is already gone. The fragment is created by a pager adapter with a no-argument constructor, so a view may well be destroyed and rebuilt while the fragment instance survives. In that case the Bundle may be null, and restore keeps the current flag instead of resetting it to false.

A refresh does not reset the flags. The observer calls invalidateFeedback again, which sets the new text and then applies the current choice, so an opened reply stays open even if its wording has changed. I considered collapsing whenever the text differs, but closing a text under someone who is reading it seems worse than leaving it open. If the new text is short enough, it simply fits and stops being clickable.

I could route the taps through the fragment's existing onClick, which dispatches on view ids. That would tie the fragment to ids from the shared feedback layout and spread the toggle over several places. A listener set where the limit is read keeps the behaviour together, and onClick keeps serving the edit button. The fragment's constructor does not change, so the pager adapter and the test that finds the fragment by type are unaffected.

A UI test should show a message longer than the limit, tap it and check that lineCount rises above the collapsed limit, then tap again and check that the limit is back. It should also check that a short message is not clickable, that opening the message leaves the reply closed, and that an opened text is still open after the activity is recreated and after a second emission of feedbackDetailLiveData. The last check should include a new text of the same height, because that is the case most likely to regress.

@@ -6,6 +6,8 @@
  * LiveData emits. A pull-to-refresh asks the view model to reload the appointment, doctor and
  * feedback, and onLoadingStateChanged stops the spinner once that refresh request is no longer
  * active. Tapping edit fetches the current feedback and doctor and passes them to the navigator.
+ * A feedback message or response that is cut off by its line limit can be tapped to show it in full
+ * and tapped again to shorten it; that choice survives refreshes and recreation of the fragment.
  */
 package io.devlight.appointment.doctor.detail.feedback
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +77,16 @@
      */
     private val doctorNavigable: DoctorNavigable by instance()
 
+    /**
+     * Whether the feedback message is shown in full.
+     */
+    private val messageExpansion = FeedbackTextExpansion(KEY_MESSAGE_EXPANDED)
+
+    /**
+     * Whether the response to the feedback is shown in full, independently of the message.
+     */
+    private val responseExpansion = FeedbackTextExpansion(KEY_RESPONSE_EXPANDED)
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         // Registers this fragment as the listener, so onClick dispatches on the view id.
@@ -82,6 +95,7 @@
         )
         configureSrl()
         configureNestedScrollView()
+        configureFeedbackExpansion(savedInstanceState)
     }
 
     override fun configureObserver() {
@@ -139,6 +153,27 @@
         }
     }
 
+    private fun configureFeedbackExpansion(savedInstanceState: Bundle?) {
+        messageExpansion.restore(savedInstanceState)
+        responseExpansion.restore(savedInstanceState)
+        val bodyComponentBinding = LayoutFeedbackBodyComponentBinding.bind(
+            viewBinding.vgItemAppointmentFeedback.root
+        )
+        // Attached before any feedback is drawn, while both views still have the line limits of
+        // the layout.
+        messageExpansion.attachTo(bodyComponentBinding.txtLayoutFeedbackMessage)
+        responseExpansion.attachTo(bodyComponentBinding.txtLayoutFeedbackResponseMessage)
+    }
+
+    /**
+     * Only the expansion flags are written, so this is safe when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageExpansion.save(outState)
+        responseExpansion.save(outState)
+    }
+
     private fun invalidateDoctorDetail() {
         // Nothing is drawn until the view model has published doctor data.
         val viewData = viewModel.doctorDetailLiveData.value ?: return
@@ -205,8 +240,11 @@
         //
         // ============================================================================================
         bodyComponentBinding.txtLayoutFeedbackMessage.setTextOrGone(viewData.message.getNonNull())
-        // Message text that does not fit ends with an ellipsis.
+        // Message text that does not fit ends with an ellipsis until the user expands it.
         bodyComponentBinding.txtLayoutFeedbackMessage.ellipsize = TextUtils.TruncateAt.END
+        // Applied after the text, because setting the limit also requests the layout pass that
+        // decides whether the new text can be tapped.
+        messageExpansion.applyTo(bodyComponentBinding.txtLayoutFeedbackMessage)
         // The reply block shows only when a response message exists; otherwise it is set to GONE,
         // so a reply from an earlier emission does not stay on screen.
         if (viewData.responseMessage.isNotEmpty()) {
@@ -216,6 +254,7 @@
                 DateUtils.getRelativeTimeSpanString(viewData.responseDate.time)
             bodyComponentBinding.txtLayoutFeedbackResponseMessage.text = viewData.responseMessage
             bodyComponentBinding.txtLayoutFeedbackResponseMessage.ellipsize = TextUtils.TruncateAt.END
+            responseExpansion.applyTo(bodyComponentBinding.txtLayoutFeedbackResponseMessage)
         } else bodyComponentBinding.vgLayoutFeedbackResponse.visibility = View.GONE
     }
 
@@ -252,4 +291,62 @@
     override fun onError(info: RequestError<out DoctorAppointmentDetailLaunchRequest>) {
         //Suppress
     }
+
+    /**
+     * Expanded or collapsed state of one feedback text. The collapsed line limit is the one set by
+     * the layout. The view is passed in and not stored, because the fragment can outlive it.
+     */
+    private class FeedbackTextExpansion(private val savedStateKey: String) {
+
+        private var isExpanded = false
+
+        /**
+         * Read again for every view in attachTo; a value below 1 means that the view is not
+         * limited by lines and is left alone.
+         */
+        private var collapsedMaxLines = Int.MAX_VALUE
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without a saved state the current value stays, so a view that is rebuilt for the same
+            // fragment instance keeps the user's choice.
+            if (savedInstanceState != null) {
+                isExpanded = savedInstanceState.getBoolean(savedStateKey, isExpanded)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(savedStateKey, isExpanded)
+        }
+
+        fun attachTo(textView: TextView) {
+            collapsedMaxLines = textView.maxLines
+            if (collapsedMaxLines < 1) return
+            textView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyTo(textView)
+            }
+            textView.addOnLayoutChangeListenerAdapter { updateClickable(textView) }
+        }
+
+        fun applyTo(textView: TextView) {
+            if (collapsedMaxLines < 1) return
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        /**
+         * A text reacts to taps only when it does not fit the collapsed limit. A collapsed text
+         * shows that by its ellipsis, an expanded one by its number of lines.
+         */
+        private fun updateClickable(textView: TextView) {
+            val textLayout = textView.layout ?: return
+            val lastCollapsedLine = minOf(textLayout.lineCount, collapsedMaxLines) - 1
+            textView.isClickable = textLayout.lineCount > collapsedMaxLines ||
+                    (lastCollapsedLine >= 0 && textLayout.getEllipsisCount(lastCollapsedLine) > 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_EXPANDED = "appointment_detail_feedback_message_expanded"
+        const val KEY_RESPONSE_EXPANDED = "appointment_detail_feedback_response_expanded"
+    }
 }
